The settings tests repeat the same mechanics in every case. Confirming a dialog with 确定, checking that a dialog shows a tip, typing a price through an EditText cast, and digging one end of a stored period out of the server's JSON are each written out again and again. The location pick spins three wheels by hand, and the reopened wheels are read back by hand. The tests are harder to read than the rules they check. Each case should read as the steps and expectations it states, with every check kept exactly as strict as now.

The class drives the settings screen and checks what Save sends. Its three tests share a handful of mechanics that are written out in place each time. Confirming the latest dialog, find(dialog(), TextView.class, "确定").performClick(), appears inside pickPeriod, after the location wheels are spun, and again in the one-touch loop. Checking a tip, assertTrue(texts(dialog()).contains(...)), appears three times in the refusal test and once per step in the one-touch loop. Every price is typed through a full cast, ((EditText) settings.findViewById(R.id.txtPeakPrice)).setText(...), and the refusal test alone does this four times.

The server side repeats as well. Reading one end of a stored period takes a chain of getAsJsonObject(period).get(end).getAsString(). Both savesLocationPeriodsAndPrices and the refusal test need it. Waiting for the stored settings also takes two different shapes. The first test uses waitFor with a lambda that yields the settings object once valleyPrice is there, or null until then. The second waits on a plain boolean and then calls server.settings(userId) again to read the value. The second form reads the server twice for no reason, and a reader has to see that both forms mean the same thing.

The location step is the most verbose part. The test taps the row, collects the wheels, and spins wheels 0, 1 and 2 to 2, 1 and 1 on three separate lines before it confirms. After the screen is reopened, it builds a string by hand with wheels.get(0).getValue() + " " + wheels.get(1).getValue() + " " + wheels.get(2).getValue(). That expression is long enough to hide what it compares.

So I want a few small helpers beside pickPeriod and save, which already set the pattern of private static step methods. confirm() clicks 确定 on the latest dialog. assertShows(text) asserts that the latest dialog's texts contain the given text. typePrices(settings, peak, valley) types the two prices, and a null leaves that field alone. pickLocation(settings, picks...) taps the location row, spins each wheel to its pick with spin, and confirms. wheelValues(count) joins the values of the latest dialog's first count wheels with spaces. end(saved, period, end) reads one end of a stored period. savedWith(userId, key) waits until the stored settings have the key and then returns them.

I keep null in typePrices to mean "leave this field as it is". The refusal test depends on typing only the peak price first and then only the valley price. If the helper always wrote both fields, the first save would run with an explicitly emptied valley field rather than a field nobody touched. An EditText with listeners could treat those two cases differently, and the test is meant to check the untouched case. The helper also writes peak before valley, the same order the tests use now.

wheelValues takes a count rather than joining every wheel in the dialog. The present assertion reads exactly the first three wheels. If the location dialog ever holds another picker, joining all of them would change what is compared. With a count of 3 the comparison stays exactly as narrow as today. For the example in savesLocationPeriodsAndPrices, the reopened wheels hold 2, 1 and 1. The old expression builds "2 1 1". wheelValues(3) appends 2, then " 1", then " 1", and also gives "2 1 1", so the assertion against "2 1 1" still compares the same string.

pickLocation takes varargs and spins wheel i to picks[i], so pickLocation(settings, 2, 1, 1) spins the same three wheels to the same values in the same order before confirming. I move the comment that explains why spin is used rather than setValue into the helper, because the reason belongs to the spinning. The note that the picks 2, 1, 1 read 河北省-保定市-莲池区 stays at the call, where those numbers appear. The List import stays in use inside pickLocation.

savedWith uses the null-until-ready form that the first test already passes to waitFor, so I know waitFor keeps polling on null and returns the value once it is non-null. For valleyPrice the result is the same object the first test reads now. For the refusal test, savedWith(userId, "peakInterval") waits for the same condition as before and then returns that settings object. end(saved, "peakInterval", "from") then reads "06:00" from it, where the old code made a second server call to read the same field. The waiting condition is unchanged, so the check is just as strict. The server is reached from lambdas in instance methods and may be an instance field, so I keep savedWith an instance method rather than a static one. waitFor is probably declared to throw, since openSettings declares throws Exception around it, so savedWith declares the same.

end is static and takes the JsonObject, so it works on any snapshot. In the first test, end(saved, "peakInterval", "to") gives "22:00" and end(saved, "valleyInterval", "from") gives "22:00", exactly what the two long chains give today.

confirm and assertShows call only dialog(), find and texts. pickPeriod and detail already call those from a static context, so the new helpers can be static as well. pickPeriod itself uses confirm inside its loop, which leaves the loop as one setValue and one confirm per hour. The comment above the loop still says the start hour and the end hour are each set and confirmed with 确定, and that stays true. In the one-touch loop, the step body becomes a click on imgOnkey, assertShows(step[0]) and confirm(), followed by the same wait on the label and the same per-appliance checks.

No check is dropped or loosened. Every assertEquals keeps its expected value. Every tip assertion still requires the same text in the latest dialog. The refused saves still end with the assertFalse on peakPrice after settle(). The cancel on the reopened location dialog stays written out with 取消, because it is the only cancel in the file and a helper for one use would hide more than it saves.

openSettings, row, detail and spin keep their names, static modifiers and signatures. Other tests open the settings through SettingsTest.openSettings(startApp()), and that call must keep compiling and behaving the same. All the new helpers are private, so nothing outside the class starts to depend on them.

The header comment describes how rows and pickers are found. I add one sentence saying that confirming a dialog, reading its tips, typing prices and reading stored periods go through small helpers, so each test reads as its steps. The rest of that comment stays true.

What the tests pin down stays the same. The location is stored and reopened at the picked wheels. Picking a peak period gives the valley its complement, and picking a valley period gives the peak its complement. Prices arrive as typed. Save refuses a missing price, a missing period and a lone "." price. One-touch flips every appliance and the button label.

@@ -2,7 +2,9 @@
  * Drives SettingActivity, reached from the home tab, and checks what its Save button sends to the
  * server. Rows are found by their title text inside groupListView, and pickers as the first
  * NumberPicker of the latest dialog. spin also fires the wheel's change listener through
- * reflection, because NumberPicker.setValue does not notify it. openSettings and row are static,
+ * reflection, because NumberPicker.setValue does not notify it. Confirming a dialog, reading its
+ * tips, typing prices and reading stored periods go through small helpers, so each test reads as
+ * its steps. openSettings and row are static,
  * so other tests reuse them. The tests cover location, peak and valley periods and prices, the
  * tips Save shows instead of sending, and the one-touch power button, whose two presses are spaced
  * on the test clock.
@@ -78,45 +80,84 @@
         // each set and confirmed with 确定.
         for (int hour : new int[]{from, to}) {
             find(dialog(), NumberPicker.class, null).setValue(hour);
-            find(dialog(), TextView.class, "确定").performClick();
+            confirm();
         }
     }
 
     private static void save(Activity settings) {
         settings.findViewById(R.id.topbar_right_user_button).performClick();
+    }
+
+    /** Confirms the latest dialog with 确定. */
+    private static void confirm() {
+        find(dialog(), TextView.class, "确定").performClick();
+    }
+
+    /** Asserts that the latest dialog shows the given text, such as a tip Save shows instead of sending. */
+    private static void assertShows(String text) {
+        assertTrue(texts(dialog()).contains(text));
+    }
+
+    /** Types the peak and valley prices; a null price leaves its field as it is. */
+    private static void typePrices(Activity settings, String peak, String valley) {
+        if (peak != null)
+            ((EditText) settings.findViewById(R.id.txtPeakPrice)).setText(peak);
+        if (valley != null)
+            ((EditText) settings.findViewById(R.id.txtValleyPrice)).setText(valley);
+    }
+
+    /** Taps the location row, turns wheel i to picks[i], then confirms. */
+    private static void pickLocation(Activity settings, int... picks) throws Exception {
+        row(settings, R.string.location).performClick();
+        List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
+        // spin, not setValue, so the dialog's listeners hear each change.
+        for (int i = 0; i < picks.length; i++)
+            spin(wheels.get(i), picks[i]);
+        confirm();
+    }
+
+    /** The values of the latest dialog's first count wheels, separated by spaces. */
+    private static String wheelValues(int count) {
+        List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            values.append(i == 0 ? "" : " ").append(wheels.get(i).getValue());
+        return values.toString();
+    }
+
+    /** One end, "from" or "to", of a period in the stored settings. */
+    private static String end(JsonObject saved, String period, String end) {
+        return saved.getAsJsonObject(period).get(end).getAsString();
+    }
+
+    /** Waits until the user's stored settings have the key, then returns the whole settings object. */
+    private JsonObject savedWith(int userId, String key) throws Exception {
+        return waitFor(() -> server.settings(userId).has(key) ? server.settings(userId) : null);
     }
 
     @Test
     public void savesLocationPeriodsAndPrices() throws Exception {
         SettingActivity settings = openSettings(startApp());
-        row(settings, R.string.location).performClick();
-        List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
-        // spin, not setValue, so the dialog's listeners hear each change; the picks 2, 1, 1 read
-        // 河北省-保定市-莲池区.
-        spin(wheels.get(0), 2);
-        spin(wheels.get(1), 1);
-        spin(wheels.get(2), 1);
-        find(dialog(), TextView.class, "确定").performClick();
+        // The picks 2, 1, 1 read 河北省-保定市-莲池区.
+        pickLocation(settings, 2, 1, 1);
         pickPeriod(settings, R.string.peaktime, 8, 22);
         assertEquals("河北省-保定市-莲池区", detail(settings, R.string.location));
         row(settings, R.string.location).performClick(); // reopened, it starts at the place chosen
-        wheels = all(dialog(), NumberPicker.class);
-        assertEquals("2 1 1", wheels.get(0).getValue() + " " + wheels.get(1).getValue() + " " + wheels.get(2).getValue());
+        assertEquals("2 1 1", wheelValues(3));
         find(dialog(), TextView.class, "取消").performClick();
         assertEquals("08:00-22:00", detail(settings, R.string.peaktime));
         // The valley period was never picked; it follows as the complement of the peak
         // 08:00-22:00.
         assertEquals("22:00-08:00", detail(settings, R.string.valleytime));
-        ((EditText) settings.findViewById(R.id.txtPeakPrice)).setText("0.56");
-        ((EditText) settings.findViewById(R.id.txtValleyPrice)).setText("0.28");
+        typePrices(settings, "0.56", "0.28");
         save(settings);
 
         int userId = token().getUserId();
         // Waits until valleyPrice is stored, then reads the whole settings object.
-        JsonObject saved = waitFor(() -> server.settings(userId).has("valleyPrice") ? server.settings(userId) : null);
+        JsonObject saved = savedWith(userId, "valleyPrice");
         assertEquals("河北省-保定市-莲池区", saved.get("location").getAsString());
-        assertEquals("22:00", saved.getAsJsonObject("peakInterval").get("to").getAsString());
-        assertEquals("22:00", saved.getAsJsonObject("valleyInterval").get("from").getAsString());
+        assertEquals("22:00", end(saved, "peakInterval", "to"));
+        assertEquals("22:00", end(saved, "valleyInterval", "from"));
         assertEquals(0.56, saved.get("peakPrice").getAsDouble(), 0);
         assertEquals(0.28, saved.get("valleyPrice").getAsDouble(), 0);
     }
@@ -125,13 +166,13 @@
     public void saveRefusesMissingPriceOrPeriodAndValleySetsPeakComplement() throws Exception {
         SettingActivity settings = openSettings(startApp());
         int userId = token().getUserId();
-        ((EditText) settings.findViewById(R.id.txtPeakPrice)).setText("0.6");
+        typePrices(settings, "0.6", null);
         save(settings);
         // Only the peak price is set, so Save stops at the price check.
-        assertTrue(texts(dialog()).contains("请输入峰谷电价"));
-        ((EditText) settings.findViewById(R.id.txtValleyPrice)).setText("0.3");
-        save(settings);
-        assertTrue(texts(dialog()).contains("请设置峰谷时段"));
+        assertShows("请输入峰谷电价");
+        typePrices(settings, null, "0.3");
+        save(settings);
+        assertShows("请设置峰谷时段");
         settle();
         // Neither refused save put a price on the server.
         assertFalse(server.settings(userId).has("peakPrice"));
@@ -140,13 +181,13 @@
         pickPeriod(settings, R.string.valleytime, 22, 6);
         assertEquals("22:00-06:00", detail(settings, R.string.valleytime));
         assertEquals("06:00-22:00", detail(settings, R.string.peaktime));
-        ((EditText) settings.findViewById(R.id.txtValleyPrice)).setText(".");
-        save(settings);
-        assertTrue(texts(dialog()).contains("请输入峰谷电价"));
-        ((EditText) settings.findViewById(R.id.txtValleyPrice)).setText("0.3");
-        save(settings);
-        waitFor(() -> server.settings(userId).has("peakInterval"));
-        assertEquals("06:00", server.settings(userId).getAsJsonObject("peakInterval").get("from").getAsString());
+        typePrices(settings, null, ".");
+        save(settings);
+        assertShows("请输入峰谷电价");
+        typePrices(settings, null, "0.3");
+        save(settings);
+        JsonObject saved = savedWith(userId, "peakInterval");
+        assertEquals("06:00", end(saved, "peakInterval", "from"));
     }
 
     @Test
@@ -162,8 +203,8 @@
         String[][] steps = {{"确定要开启所有设备吗？", "开机", "一键关机"}, {"确定要关闭所有设备吗？", "关机", "一键开机"}};
         for (String[] step : steps) {
             settings.findViewById(R.id.imgOnkey).performClick();
-            assertTrue(texts(dialog()).contains(step[0]));
-            find(dialog(), TextView.class, "确定").performClick();
+            assertShows(step[0]);
+            confirm();
             waitFor(() -> label.getText().toString().equals(step[2]));
             for (String pin : new String[]{"80010001", "80010002"})
                 assertEquals(step[1], server.appliance(userId, pin).get("onOff").getAsString());
